The timer test claims the new timer is set one hour on from its starting time, but it never checks that. It reads whatever time the editing screen shows after the repeat dialog and compares that with what the adapter stored. If the hour step did nothing, or moved the time wrongly, the test would still pass. A shown time in another form, such as one with seconds, would also be half-read without complaint. The test should pin down the hour step itself, with a wrap past midnight, and should accept only a plain H:MM reading.

Today the test opens the editing screen for a new timer and taps `buttonTimerDetailEditingTime`, `plusHour` and `positiveButton`. It then sets the switch and the repeat days, and only after all that reads the right-hand text of the time row into `time`. Every later check compares against that one text. The adapter's `t4_time` must equal its minutes, and the two list rows must contain it in quotes. Nothing ever looks at the time the new timer started with. So the header's promise that the timer is "set one hour on from its starting time" is taken on trust.

That is the bug in the test's logic: the time check is circular. Whatever the screen ends up showing is, by construction, what the test expects. Take a starting time of 8:15. If `plusHour` works, the screen shows 9:15, the adapter stores 555, and the test passes. If `plusHour` is wired to nothing, the screen still shows 8:15, the adapter stores 495, `time` is "8:15", and the test passes just the same. A broken hour step, or one that adds the wrong amount, cannot fail this test.

The fix is to take a reading before the hour step and another right after it. The second must lie sixty minutes after the first. With the 8:15 example, the first reading gives 495 minutes, so 555 is expected. A working step shows 9:15 and passes. A dead step shows 8:15, 495 against 555, and fails with both numbers in the message.

Midnight needs care. A new timer might well start late in the evening, since its starting time probably comes from the clock or a default I do not control here. One hour on from 23:30 is 0:30, not 24:30. So the expected value is `(minutes(start) + 60) % MINUTES_PER_DAY`. For 23:30 that is (1410 + 60) % 1440 = 30, which matches a shown "0:30". This assumes the picker wraps like a clock rather than stopping at the last hour, which is probably how an hour step on a time picker behaves. If it clamped instead, this check would be the place that says so. I add the constant as `24 * 60` so the wrap reads as a day and not a bare number.

The parsing moves into one place. Today the assertion splits `time` on ":" and runs `Integer.parseInt` on the first two parts inline. With two readings to convert, repeating that would be clumsy, so a small `minutes` helper takes it over. The inline split is also loose. A text such as "20:15:00" would split into three parts and quietly give 20·60+15, ignoring the rest. Something like "8:15 PM" would fail inside `parseInt` with a `NumberFormatException` that never names the text. The helper first asserts that the text matches one or two digits, a colon and two digits, with the text as the message. It then asserts the hour is below 24 and the minute below 60 before returning `hour * 60 + minute`. For "8:15" it returns 495, exactly what the existing comment's worked example promises, so that comment stays true.

Reading the time row is also needed twice now, and a third time further down. So a `shownTime` instance method wraps the `((OptionItemView) app.view("buttonTimerDetailEditingTime")).getRightText()` cast that the test already uses. It has to be an instance method because it goes through the `app` rule. It reads the same view in the same way as today.

The later read, after the repeat days are chosen, does not go away; it changes role. `time` is now fixed right after the hour step, while the switch and the repeat dialog are still ahead. Just before saving, the test asserts that the editing screen still shows that same text. Choosing Sunday and Saturday, or flipping the switch, must not disturb the time. Today such a disturbance would be invisible, because the read simply happened after it. The comment over that spot is rewritten to say this. The old wording, which called that read the text later checks compare against, would no longer be true.

I considered an alternative. I could predict the final time from the clock and skip the first reading. The header says outright that the time is read from the screen rather than predicted, and the starting time is not something this test sets. Reading before and after keeps that approach and only closes the gap between the two readings.

Nothing else in the test is loosened. The count of four, `t4_ena`, `t4_pow` and `t4_wk` keep their assertions. The `t4_time` assertion still compares the minutes of `time` with the adapter's value, only through the helper now. The row checks on `timerSettingElem4` and `timerRemoteOpTimer4` still look for `time` in quotes, and the absence of `timerRemoteOpTimer3` is still asserted. The header comment is updated to describe the two readings and the midnight wrap, since its old sentence about reading the time from the screen would otherwise understate what is checked.

What the test pins down afterwards is that the hour step moves the shown time by exactly sixty minutes, modulo a day. It also pins down that later choices on the editing screen leave that time alone, and that the shown time is a plain H:MM whose minutes the adapter stores. A dead or miscounting hour step, a time shown in another form, or a repeat dialog that touches the time each fail with the offending text in the message.

@@ -2,9 +2,10 @@
  * Adds a timer to Living through the app, then checks it on the adapter and on the screens. Before
  * the start, the adapter is given three timers, so the added one is the fourth. The new timer is
  * set one hour on from its starting time, to turn on, and to repeat on the first and seventh rows
- * of the repeat list. Its time is read from the screen rather than predicted, then compared with
- * the adapter's minutes after midnight. The added timer's row must show that time and its days,
- * and the third timer must have no row.
+ * of the repeat list. Its time is read from the screen rather than predicted, once before the hour
+ * step and once after it, and the second reading must lie sixty minutes after the first, wrapping
+ * past midnight. That second reading is then compared with the adapter's minutes after midnight.
+ * The added timer's row must show that time and its days, and the third timer must have no row.
  */
 package jp.co.peldarel.remoapp;
 
@@ -28,6 +29,8 @@
 	@Rule
 	public App app = new App();
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Test
 	public void aTimerAddedReachesLivingAndShowsUntilFourAreSet() throws IOException {
 		// Living holds a third timer besides its two, so the one added is the fourth and last.
@@ -39,9 +42,16 @@
 		app.tap("buttonNaviRight");
 		// timerSettingElem0 is the add row, which opens the editing screen for a new timer.
 		app.tap("timerSettingElem0");
+		// The starting time is read before the hour step, so the step itself is checked rather
+		// than trusted.
+		String start = shownTime();
 		app.tap("buttonTimerDetailEditingTime");
 		app.tap("plusHour");
 		app.tap("positiveButton");
+		// Later checks compare against this text. One hour on from 23:30 is 0:30, so the
+		// expected minutes wrap at a day's end.
+		String time = shownTime();
+		assertEquals(start + " -> " + time, (minutes(start) + 60) % MINUTES_PER_DAY, minutes(time));
 		app.tap("switchRemoteOpOn");
 		app.tap("buttonTimerDetailEditingRepeat");
 		// Rows 1 and 7 pick Sunday and Saturday: the adapter's mask, Sunday first, reads 1000001,
@@ -49,17 +59,16 @@
 		app.tap("listView", 1);
 		app.tap("listView", 7);
 		app.tap("positiveButton");
-		// Read before saving, while the editing screen still shows it; later checks compare
-		// against this text.
-		String time = ((OptionItemView) app.view("buttonTimerDetailEditingTime")).getRightText();
+		// Read again before saving, while the editing screen still shows it: the switch and the
+		// days must leave the time as the hour step set it.
+		assertEquals(time, shownTime());
 		app.tap("buttonNaviRight");
 
 		Map<String, String> timers = adapter("get_timer");
 		assertEquals("4", timers.get("c"));
-		String[] hourMinute = time.split(":");
 		// The shown H:MM becomes minutes; a time of 8:15, for example, gives 8·60+15 = 495, which
 		// t4_time must equal.
-		assertEquals(String.valueOf(Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1])), timers.get("t4_time"));
+		assertEquals(String.valueOf(minutes(time)), timers.get("t4_time"));
 		assertEquals("1", timers.get("t4_ena"));
 		assertEquals("1", timers.get("t4_pow"));
 		assertEquals("1000001", timers.get("t4_wk"));
@@ -85,6 +94,23 @@
 		assertTrue(screen, !screen.contains("timerRemoteOpTimer3"));
 	}
 
+	/** The time the editing screen shows for the timer being edited. */
+	private String shownTime() {
+		return ((OptionItemView) app.view("buttonTimerDetailEditingTime")).getRightText();
+	}
+
+	/** Minutes after midnight of a shown H:MM, failing on text of any other form. */
+	private static int minutes(String shown) {
+		// A trailing seconds field would otherwise be dropped unnoticed, and a suffix such as
+		// " PM" would be thrown on by parseInt without naming the text; the match names it.
+		assertTrue(shown, shown.matches("\\d{1,2}:\\d{2}"));
+		String[] hourMinute = shown.split(":");
+		int hour = Integer.parseInt(hourMinute[0]);
+		int minute = Integer.parseInt(hourMinute[1]);
+		assertTrue(shown, hour < 24 && minute < 60);
+		return hour * 60 + minute;
+	}
+
 	/** The part of a shown screen from a row's id up to the next id given, or to the end. */
 	private static String row(String screen, String id, String next) {
 		// A missing id makes indexOf return -1 and substring throw, so an absent row fails with an
